CursorHolder keeps one untyped field that its methods treat as a Cursor, an item list, a map of measured items or a SessionManager. Each method casts the field itself, so calling a method on a holder with the wrong container gives a bare cast error, often raised inside isOpen and not in the method that was called. We want that misuse to fail with a message that says which method was called, what it needs and what the holder has. The exception types, the defaults for a closed or absent cursor and all results of correct use must stay the same.

The field value is declared as Any?, and every method decides for itself what the field means. addItem, getItems and removeItem cast it to ArrayList, measureItems casts it to MutableIntObjectMap, delete and updateAppWidget cast it to SessionManager, and the rest cast it to Cursor. Nothing in the type system links a holder to the methods that suit it, so the only check is the cast itself, and that check is written out again in almost every method.

The cost shows when a holder meets the wrong method. The byte constructor makes this easy, because a kind of 0 gives an empty list, 4 gives an int-keyed map and 3 gives EmptyMarker.value, all behind the same class. The resulting ClassCastException names two classes at most. It does not say which operation was attempted, and it does not explain that the holder was built for another purpose.

The cursor side is the worst case. getInt, getString, moveNext and the others first call isOpen, and isOpen performs the cast to Cursor?. A getInt on a list holder therefore fails inside isOpen, one level below the method that was really misused. Every getter that reads a column's value also repeats the work: it calls isOpen, then getColumnIndex, which calls isOpen again, and then casts value once more for the read.

I want a single place that turns the field into a typed container. A private function, contentAs, takes the name of the operation and the expected role, and returns value as the requested type or throws. Small accessors on top of it cover the four containers: heldCursor, heldItems, heldMeasurements and heldSessions. A fifth, openCursor, returns null when the cursor is absent or closed, which is exactly the condition that isOpen tests now.

The obvious alternative is to replace the field with a sealed type or to split the class by container. I reject both for now. The field is public and marked @JvmField, the constructor accepts Any?, and MeasurePolicyImpl already extends CursorHolder, so other code probably reads or assigns the field directly. Changing its type would spread well beyond this class, whereas typed accessors bring most of the benefit and leave the field and both constructors untouched.

Another option is to check only in isOpen, since the cursor readers all pass through it. That would leave the list, map and session methods with their bare casts. It would also keep blaming isOpen for a mistake made in getInt. Passing the operation name from each public method is a little repetitive, but it is the only piece of information that the accessor cannot work out by itself.

The exception types should not change, because a caller may already catch them. Wrong content still gives a ClassCastException, now with a useful message. A null field in a method that needs a container still gives a NullPointerException, which is what a cast of null to a non-null type produces. I considered IllegalStateException, which describes the situation well, but it would alter what callers see for no practical gain.

Take a holder built with kind 0 and a call to getInt("rid"). Under the present lines, isOpen casts the ArrayList to Cursor? and fails with a cast error that does not mention getInt. Under the new lines, the same call throws a ClassCastException reading "getInt needs a Cursor, but this holder has an item list (java.util.ArrayList)". A holder of kind 4 that receives addItem reports in the same way that addItem needs an item list and that the holder has a map of measured items.

Correct use must not move at all. With an open cursor of 5 rows, getRowAt(5) returns null today because moveToPosition fails, and it still does, while getRowAt(4) moves to the last row and returns currentItem(). After close, value is null, so getCount gives 0, getColumnIndex gives -1 and getString gives null, both before and after the change. A column that does not exist still passes index -1 to the cursor's own getter, so whatever the Cursor does with that index today remains its decision.

currentItem needs some care, because it treats a closed cursor and a null field differently. With a null field, the rid lookup is skipped, and then the cast for the wrapper throws. With a cursor that is closed but still held, rid stays 0 and the closed cursor is handed to CollectionEntity.fromCursor. I keep both behaviours by fetching the cursor through heldCursor, which accepts a closed one, and by reading rid only when isClosed is false. The absent column and the null cell still leave rid at 0.

close also has a detail worth preserving. It clears value only when it has closed the cursor itself. If the cursor was closed elsewhere, isOpen is false today and the field keeps its reference. Returning early when openCursor gives null has the same effect. The check that CollectionFavoritesObserver makes, a null test followed by isOpen, therefore gets the same answer as before.

In delete and updateAppWidget the order of steps matters more than the cast. In delete the cast happens before the SessionBlock is built and outside the try, so a wrong container stops the call before any stored state is removed. In updateAppWidget it happens after UpdateTracing.begin(). Replacing only the receiver of runWithLock keeps both orders. The operation names are plain strings, so a later rename of a method has to update its string as well, and I accept that small cost.

For the message I want the holder's content described in the same words as the requirement. A private enum, Role, carries one label per container and can recognise which role a given object plays. An object that plays none, which is probably the case for EmptyMarker.value, gets a neutral phrase plus its class name. Role is used only for wording; the decision whether the content fits is a type check against the requested class, so an object that happened to implement two of these types would still be accepted by both groups of methods. The opening comment of the class also has to change, since it says that cursor readers check isOpen first.

A test should pin the misuse cases first: a list holder with getInt, a map holder with addItem and a list holder with measureItems, each asserting ClassCastException and a message that names the called method. A null field with addItem should still give NullPointerException. A second group should fix the quiet cases: every cursor reader on a null field and on a closed cursor, returning the documented default. Finally, currentItem deserves one case with a null rid cell and one without the rid column, both expecting rid to be 0.

@@ -2,7 +2,9 @@
  * Keeps one untyped field whose meaning depends on the method reading it: the column getters and
  * cursor moves treat it as an Android Cursor, the item methods as an ArrayList, measureItems as an
  * int-keyed map, and delete and updateAppWidget as a SessionManager. The byte constructor picks
- * the starting container. Cursor readers check isOpen first and return -1, 0, 0.0, false or null
+ * the starting container. Every method reads the field through the accessor for its container; when
+ * the field holds something else, the accessor throws a ClassCastException that names the method,
+ * the container it needs and the one it found. Cursor readers return -1, 0, 0.0, false or null
  * once the cursor is closed or absent. Subclasses supply item creation, widget content, size mode
  * and the state definition.
  */
@@ -47,8 +49,49 @@
         }
     }
 
+    /**
+     * Returns value as the container that operation needs. A null value gives a
+     * NullPointerException and any other container a ClassCastException, as a plain cast would, but
+     * with a message that says which method was called on the wrong holder.
+     */
+    private inline fun <reified T : Any> contentAs(operation: String, expected: Role): T {
+        val content = value
+            ?: throw NullPointerException("$operation needs ${expected.label}, but value is null")
+        return content as? T ?: throw wrongContent(operation, expected, content)
+    }
+
+    private fun wrongContent(operation: String, expected: Role, content: Any): ClassCastException {
+        val found = Role.of(content)?.label ?: "content of another kind"
+        return ClassCastException(
+            "$operation needs ${expected.label}, but this holder has $found (${content.javaClass.name})"
+        )
+    }
+
+    // The cursor may already be closed; readers that fall back to a default use openCursor.
+    private fun heldCursor(operation: String): Cursor =
+        contentAs(operation, Role.CURSOR)
+
+    private fun heldItems(operation: String): ArrayList<Any> =
+        contentAs(operation, Role.ITEM_LIST)
+
+    private fun heldMeasurements(operation: String): MutableIntObjectMap<Any?> =
+        contentAs(operation, Role.MEASURED_ITEMS)
+
+    private fun heldSessions(operation: String): SessionManager =
+        contentAs(operation, Role.SESSIONS)
+
+    /**
+     * Returns the cursor only while it can be read. A null value counts as closed, so it gives null
+     * here and no exception.
+     */
+    private fun openCursor(operation: String): Cursor? {
+        if (value == null) return null
+        val cursor = heldCursor(operation)
+        return if (cursor.isClosed) null else cursor
+    }
+
     override fun addItem(item: Any) {
-        val list = value as ArrayList<Any>
+        val list = heldItems("addItem")
         // Duplicates are skipped, so the list behaves like a set by equals: adding the same item
         // twice leaves one entry.
         if (list.contains(item)) {
@@ -62,24 +105,26 @@
      * getters fall back to their defaults.
      */
     fun close() {
-        if (isOpen()) {
-            (value as Cursor).close()
-            value = null
-        }
+        val cursor = openCursor("close") ?: return
+        cursor.close()
+        value = null
     }
 
     abstract fun createItem(index: Int, position: Int, constraints: Long, count: Int): MeasuredItem
 
     fun currentItem(): Any? {
+        val cursor = heldCursor("currentItem")
         // rid stays 0 when the cursor is closed, the column is absent (index -1) or the current
         // row holds null there.
         var rid = 0L
-        val idx = getColumnIndex("rid")
-        if (isOpen() && idx != -1 && !(value as Cursor).isNull(idx)) {
-            rid = getLong("rid")
+        if (!cursor.isClosed) {
+            val idx = cursor.getColumnIndex("rid")
+            if (idx != -1 && !cursor.isNull(idx)) {
+                rid = cursor.getLong(idx)
+            }
         }
         // Reads whatever row the cursor is on now, so callers position it first, as getRowAt does.
-        val collection = CollectionEntity.fromCursor(object : ru.yandex.mt.db.CursorWrapper<Any?>(value as Cursor) { override fun buildItem(): Any? = null }).build()
+        val collection = CollectionEntity.fromCursor(object : ru.yandex.mt.db.CursorWrapper<Any?>(cursor) { override fun buildItem(): Any? = null }).build()
         return ItemEntry(rid, collection)
     }
 
@@ -89,7 +134,7 @@
      */
     suspend fun delete(context: Context, widgetId: Int) {
         val id = AppWidgetId(widgetId)
-        (value as SessionManager).runWithLock(SessionBlock(21.toByte(), null, id))
+        heldSessions("delete").runWithLock(SessionBlock(21.toByte(), null, id))
         try {
             onDelete()
         } catch (e: CancellationException) {
@@ -106,44 +151,41 @@
     }
 
     fun getColumnIndex(column: String): Int {
-        if (!isOpen()) return -1
-        return (value as Cursor).getColumnIndex(column)
+        val cursor = openCursor("getColumnIndex") ?: return -1
+        return cursor.getColumnIndex(column)
     }
 
     fun getCount(): Int {
-        if (!isOpen()) return 0
-        return (value as Cursor).count
+        val cursor = openCursor("getCount") ?: return 0
+        return cursor.count
     }
 
     fun getDouble(column: String): Double {
-        if (!isOpen()) return 0.0
-        val idx = getColumnIndex(column)
-        return (value as Cursor).getDouble(idx)
+        val cursor = openCursor("getDouble") ?: return 0.0
+        return cursor.getDouble(cursor.getColumnIndex(column))
     }
 
     fun getInt(column: String): Int {
-        if (!isOpen()) return 0
-        val idx = getColumnIndex(column)
-        return (value as Cursor).getInt(idx)
+        val cursor = openCursor("getInt") ?: return 0
+        return cursor.getInt(cursor.getColumnIndex(column))
     }
 
     override fun getItems(): List<Any> {
-        val list = value as ArrayList<Any>
+        val list = heldItems("getItems")
         // Returns a copy, so callers can iterate while addItem or removeItem change the backing
         // list.
         return ArrayList(list)
     }
 
     fun getLong(column: String): Long {
-        if (!isOpen()) return 0L
-        val idx = getColumnIndex(column)
-        return (value as Cursor).getLong(idx)
+        val cursor = openCursor("getLong") ?: return 0L
+        return cursor.getLong(cursor.getColumnIndex(column))
     }
 
     fun getRowAt(pos: Int): Any? {
-        if (!isOpen()) return null
+        val cursor = openCursor("getRowAt") ?: return null
         // moveToPosition fails outside 0 to count-1; with 5 rows, pos 5 gives null.
-        val moved = (value as Cursor).moveToPosition(pos)
+        val moved = cursor.moveToPosition(pos)
         if (moved) {
             return currentItem()
         }
@@ -151,20 +193,17 @@
     }
 
     fun getString(column: String): String? {
-        if (!isOpen()) return null
-        val idx = getColumnIndex(column)
-        return (value as Cursor).getString(idx)
+        val cursor = openCursor("getString") ?: return null
+        return cursor.getString(cursor.getColumnIndex(column))
     }
 
     fun isOpen(): Boolean {
-        // A null value counts as closed.
-        val cursor = value as Cursor?
-        return cursor != null && !cursor.isClosed
+        return openCursor("isOpen") != null
     }
 
     // Results are cached per index; sources are composed once and then measured
     fun measureItems(scope: ItemMeasureScope, index: Int, constraints: Long): List<*> {
-        val cache = value as MutableIntObjectMap<Any?>
+        val cache = heldMeasurements("measureItems")
         val cached = cache.get(index) as List<*>?
         if (cached != null) {
             return cached
@@ -194,13 +233,13 @@
     }
 
     fun moveFirst(): Boolean {
-        if (!isOpen()) return false
-        return (value as Cursor).moveToFirst()
+        val cursor = openCursor("moveFirst") ?: return false
+        return cursor.moveToFirst()
     }
 
     fun moveNext(): Boolean {
-        if (!isOpen()) return false
-        return (value as Cursor).moveToNext()
+        val cursor = openCursor("moveNext") ?: return false
+        return cursor.moveToNext()
     }
 
     // Removal hook; nothing to do here
@@ -213,7 +252,7 @@
      * Removes the first equal entry; an item that is absent leaves the list unchanged.
      */
     override fun removeItem(item: Any) {
-        (value as ArrayList<Any>).remove(item)
+        heldItems("removeItem").remove(item)
     }
 
     abstract fun settings(): SizeMode
@@ -231,13 +270,35 @@
         return null
     }
 
+    /**
+     * The containers that value can stand for. The labels only word the message about a wrong
+     * container; whether the content fits is decided by its type in contentAs.
+     */
+    private enum class Role(val label: String) {
+        CURSOR("a Cursor"),
+        ITEM_LIST("an item list"),
+        MEASURED_ITEMS("a map of measured items"),
+        SESSIONS("a SessionManager");
+
+        companion object {
+            // Null means that none of the methods above can work on the content.
+            fun of(content: Any): Role? = when (content) {
+                is Cursor -> CURSOR
+                is ArrayList<*> -> ITEM_LIST
+                is MutableIntObjectMap<*> -> MEASURED_ITEMS
+                is SessionManager -> SESSIONS
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun updateAppWidget(holder: CursorHolder, context: Context, widgetId: Int) {
             // Tracing begins before the session lock is taken for the update block.
             UpdateTracing.begin()
             val id = AppWidgetId(widgetId)
-            (holder.value as SessionManager).runWithLock(WidgetUpdateBlock(context, id, holder, null, 3.toByte()))
+            holder.heldSessions("updateAppWidget").runWithLock(WidgetUpdateBlock(context, id, holder, null, 3.toByte()))
         }
     }
 }
